When a login is cancelled while it is still running, the screen state keeps reporting that a login is in progress, because nothing resets it on that path. Anything that outlives the cancelled call is left showing a busy form. The in-progress state should end however the attempt ends. Cancellation must still propagate and must not be reported as a failed login.

The block that sets `isLoginInProgress` to false sits after the try statement as ordinary sequential code. Its comment promises that it runs after the success or the failure event, and that is accurate, but those are not the only ways out. A `CancellationException` is rethrown by `if (e is CancellationException) throw e`, so control leaves the function before the reset. The `delay(100)` ahead of the try is a second gap: it is a suspension point, and a cancellation there never even enters the try. The flag is presumably raised just before that delay, since the reset at the end would have little purpose otherwise.

Take a coroutine cancelled 50 ms into the delay. At present `delay` throws, the request is never started, and the state stays at `isLoginInProgress = true`. If cancellation arrives while `SmsLoginContinuation` is suspended, the exception is rethrown and the result is the same stale true. With the reset in a `finally` and the delay inside the try, both cases finish with `isLoginInProgress = false`, and the same exception still reaches the caller. An ordinary failure, say an `IOException`, is still logged, emits `LogInFailedEvent`, and then clears the flag, in the same order as today.

I could instead clear the flag just before rethrowing, but that means a second copy of the update and still misses some exits. The `events.emit` call in the failure path can itself suspend and be cancelled, and an `Error` is not an `Exception`, so neither would reach a reset placed only beside the rethrow. A `finally` covers them all with one block. Moving the delay inside the try is needed as well, because a `finally` around the request alone would leave the first 100 ms unprotected. The delay gains no new error handling in practice: what it throws on cancellation meets the existing rethrow and produces no failure event.

Running the reset in a cancelled coroutine is safe. `_state.update` does not suspend, so it needs no `NonCancellable` context and cannot be interrupted by the cancellation already under way. The condition on `AdBannersState.Success` and the safe call on `it.data` stay as they are, so a state that has moved on to something else is still left alone. The comment above the reset has to mention cancellation too, since naming only the two events would undersell what the block now does. One thing to check in the callers is whether any of them cancels an attempt and immediately starts another: the older attempt's reset could then land after the newer one has raised the flag.

Tests should cancel the job once during the delay and once while the repository call is suspended, and assert in each case that the flag is false and no `LogInFailedEvent` is emitted. A further test with a failing repository should confirm that the failure event still arrives before the flag goes down.

@@ -52,8 +52,9 @@
                 it
             }
         }
-        delay(100)
         try {
+            // Inside the try, so that a cancellation during the delay also clears the flag.
+            delay(100)
             val response =
                 withContext(smsRepository.context) {
                     SmsLoginContinuation(login, password, smsRepository)
@@ -65,19 +66,21 @@
             if (e is CancellationException) throw e
             Logger.d(e, "Failed to log in")
             events.emit(LogInFailedEvent(e))
-        }
-        // Runs after either the success or the failure event, so the in-progress flag is cleared
-        // in both cases.
-        _state.update {
-            if (it is AdBannersState.Success) {
-                it.copy(
-                    data =
-                    it.data?.copy(
-                        isLoginInProgress = false,
-                    ),
-                )
-            } else {
-                it
+        } finally {
+            // Runs after the success event, the failure event or a cancellation, so the
+            // in-progress flag is cleared in every case. The update does not suspend, so it is
+            // safe in a cancelled coroutine.
+            _state.update {
+                if (it is AdBannersState.Success) {
+                    it.copy(
+                        data =
+                        it.data?.copy(
+                            isLoginInProgress = false,
+                        ),
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
